When the posted page lands on its completed state as the very first page, so there is no history behind it, going back does not report success. The hardware back key falls through to the default handling, so the caller sees a cancelled result. The page's own back control does nothing at all. That control also does nothing on any first page, which leaves the user with only the hardware key.

Wanted: leaving a completed page always reports success, whether or not there is history. The page-side back control and the hardware key should behave the same way, including closing the screen on the first page.

The activity opens a page with a POST, and two routes lead out of it. The first is the Android back key in onKeyDown. The second is clickOnAndroid on the mBack script bridge, which posts its work to mHandler. Both ask webView.canGoBack() first. Only when that is true do they check whether the lower-cased current address contains "st=completed". If it does, they call setResult(-1) and finish(). If not, they call webView.goBack(). When canGoBack() is false, onKeyDown falls through to super.onKeyDown, which most likely closes the activity with no result set. The bridge does nothing in that case, as its own comment says.

The weakness comes from the order of those checks. Completion is only looked at when there is history. postUrl loads the first page without any history behind it. So if the server answers the POST, or redirects, straight to an address that carries st=completed, that page is the only entry. Take a first page at an address ending in ?st=completed. Pressing the back key today skips the completion branch, calls super.onKeyDown, and the caller gets a cancelled result even though the flow finished. Pressing the page's back button today does nothing at all. With the new rule, both routes see the marker, call setResult(-1) and finish, so the caller gets the success code.

The bridge has a second gap. On any first page that is not completed, the page's back control is dead, while the hardware key closes the activity. A page designed around its own back button then strands the user. I want the two routes to follow one rule. A completed page ends with -1. Otherwise, step back if there is history. Otherwise, close.

The rule is currently written out twice, with slightly different formatting, so fixing it in two places risks the copies drifting apart again. I will move it into one private method that both routes call. It returns true when it has handled the back request: it either finished on a completed page or stepped back. It returns false when there is nothing left to do inside the view. onKeyDown consumes the event when the method returns true and otherwise falls through to super.onKeyDown, as it does today. The bridge calls finish() itself when the method returns false. That keeps the key's default handling untouched and gives the bridge the same closing behaviour. A smaller alternative would be to add an else branch to each of the existing blocks. That would keep the duplication, and it is exactly the duplication that let the two routes already disagree on the no-history case.

I also pull the check for the completed state into its own small method, with the marker held in a private constant, so the string appears once. It keeps the existing toLowerCase() comparison, so an address with ST=Completed still counts as completed, as it does now. One new guard is needed. Once the completed check runs before canGoBack(), it can run before the first page has started loading, and getUrl() can return null then. Before, the history check shielded that call in practice, because an empty history means there is nothing to go back through. A null address now simply counts as not completed.

I keep setResult(-1) rather than switching to a named constant, because the file already uses the literal with a comment explaining that it equals RESULT_OK. I move that comment to the single remaining call. No new imports are needed. Neither Handler nor the threading changes: the bridge still posts to mHandler, and the shared method therefore runs on the main thread from both routes, which WebView requires.

Most paths behave as before. A completed page with history still finishes with -1 from either route. A normal page with history still goes back from either route. A normal first page still lets the key fall through to super.onKeyDown. What changes is narrow. A completed first page now finishes with -1 from either route instead of cancelling or doing nothing. A normal first page now closes the activity when the bridge is used, where before nothing happened. Closing this way sets no result, so the caller sees the same outcome as a plain back press.

The header comment describes the old rule, where the routes step back unless the address is completed. It has to be rewritten to say that completion wins regardless of history and that both routes close on the first page. The comment above the bridge body about nothing happening without history becomes false and goes. The comment in onKeyDown about following the same rule stays true in spirit, but it should now say the key shares the method with the bridge.

A test should load a first page whose address contains st=completed and check that both the back key and the bridge finish with -1. It should check that a plain first page closes without a result through both routes. It should check that on a second page the two routes go back rather than finishing. It should also check that a mixed-case marker still counts as completed.

@@ -2,8 +2,9 @@
  * Shows a web page reached by an HTTP POST, with a progress bar, and closes with a result once the
  * page reports completion. onCreate reads the target address and body from the launching intent,
  * finds the views, configures the WebView and then posts the body. The Android back key and the
- * page's script bridge both step back through history, unless the current address contains
- * st=completed, in which case the activity ends with result -1.
+ * page's script bridge share one rule: if the current address contains st=completed the activity
+ * ends with result -1, whether or not there is history; otherwise they step back through history,
+ * and on the first page both of them close the activity.
  */
 package com.renvovan.mall;
 
@@ -34,6 +35,8 @@
 	private Handler mHandler = new android.os.Handler();
 	private String url;
 	private byte[] data;
+	// Address fragment, compared case-insensitively, that marks the page's completed state.
+	private static final String COMPLETED_MARKER = "st=completed";
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +97,9 @@
 			mHandler.post(new Runnable() { 
 				@Override
 				public void run() { 
-					// Nothing happens when there is no history to go back to.
-					if(webView.canGoBack()){
-	       		 	   if(webView.getUrl().toLowerCase().contains("st=completed")){     			 
-	           			// -1 equals Activity.RESULT_OK, telling the caller the page reached its
-	           			// completed state.
-	           			setResult(-1);
-	           			finish();
-	       		 	   }else{
-	       		 		   webView.goBack();
-	       		 	   }
+					// On the first page the bridge closes the activity, as the back key does.
+					if(!handleBack()){
+						finish();
 					}
 				} 
 			});
@@ -112,20 +108,40 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	   // Follows the same rule as the script bridge; the event is consumed, so the activity stays
-	   // open while history remains.
-	   if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-	   	   if(webView.getUrl().toLowerCase().contains("st=completed")){       			
-       			setResult(-1);
-       			finish();
-	   	   }else{
-	   		   webView.goBack();	   		   
-	   	   }
+	   // Shares handleBack with the script bridge; the event is consumed whenever it leaves a
+	   // completed page or steps back through history.
+	   if ((keyCode == KeyEvent.KEYCODE_BACK) && handleBack()) {
 	       return true;  
 	   }  
-	   // With no history left, the default back handling applies.
+	   // On a first page that has not completed, the default back handling applies.
 	   return super.onKeyDown(keyCode, event);  
 	}  
+	
+	/**
+	 * Applies the back rule shared by the back key and the script bridge. A completed page ends
+	 * the activity with result -1 even when there is no history; otherwise the view steps back.
+	 * Returns false only when there is nothing to do here, leaving the caller to close.
+	 */
+	private boolean handleBack(){
+		if(isCompletedPage()){
+			// -1 equals Activity.RESULT_OK, telling the caller the page reached its
+			// completed state.
+			setResult(-1);
+			finish();
+			return true;
+		}
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isCompletedPage(){
+		String current = webView.getUrl();
+		// getUrl is null until the first page has started loading.
+		return current != null && current.toLowerCase().contains(COMPLETED_MARKER);
+	}
 	
 	private class mWebViewClient extends WebViewClient {  
 		@Override
